The learning-time leaderboard can show the wrong face next to a name. When a row that showed one user's avatar is scrolled off and reused for a user who has no avatar, the old picture stays in place. An avatar request that is still loading for the earlier user can also finish later and land in the reused row. Each row should show only its own user's avatar. A user without one should get the layout's default image, and that same image should show while a real avatar is still loading. A ranking list that pairs names with other people's faces is misleading.

`convert` runs for every row the list binds, and the holder it receives is usually one that showed a different ranking entry a moment earlier. The method is careful about rank styling. It resets the background's visibility and sets the rank text color on every pass, and the comment at the top promises exactly that. The avatar gets no such care. Glide is called only inside `if (!TextUtils.isEmpty(item.getUser().getAvatar()))`. When the avatar is empty, nothing touches the `CircleImageView` at all.

That gap has two effects. The plain one is a stale image. Suppose a holder first binds a user whose avatar is a URL, and Glide puts that face in the view. Later the same holder binds a user whose avatar is an empty string. The name, rank and hours all change, but the first user's face stays. The subtler one is a late image. If the first user's request has not finished when the holder is rebound, nothing cancels it, because no new Glide request is made for that view. The old face then arrives after the row already belongs to someone else.

The fix has to do something to the view in both branches. When there is an avatar, a fresh `Glide...into(header)` already replaces any earlier request on that view, so that branch mostly needs to stay as it is. When there is no avatar, I call `Glide.with(getContext()).clear(header)` to cancel whatever request is still attached. Then I set an image myself, so the old bitmap does not linger.

The harder question is which image to set. Setting null would blank the circle, but the layout probably defines a default avatar for `shareUserHeader`. Rows for users without avatars should look the way they did before any recycling happened. I don't want to hard-code a drawable resource whose name this adapter has never referenced. So I read the view's drawable the first time a holder is bound, when it still holds what the layout inflated, and keep it in a view tag keyed by `R.id.shareUserHeader`. That is a valid resource id, and it does not clash with the tag Glide keeps for itself.

One trap: if the layout sets no image at all, the stored drawable is null. A plain "is the tag null" check would then read the drawable again on a later bind, after Glide has loaded someone's face, and would take that face as the default. Wrapping the value in a one-element `Drawable[]` tells "not captured yet" apart from "captured, and it is null", so the capture happens exactly once per holder.

With the default in hand, I also pass it to Glide as the placeholder in the branch that has an avatar. Without that, Glide shows nothing while loading, so a reused row blanks and then pops in. With it, the row shows the same default that an avatar-less row shows, until its own image arrives. This is the only visible change for rows that have avatars. I keep it because it is what the task asks for while a load is pending.

I move this into a small private method that takes the header view and the avatar string, so `convert` keeps its current flat shape. `getAvatar()` is probably a `String`, given that it already goes through `TextUtils.isEmpty` and `Glide.load`. The method needs `android.graphics.drawable.Drawable`, so that import comes along. The top comment grows a sentence about the avatar, because it currently lists only rank styling as reset on every pass. The constructor is untouched, so the fragment that builds the adapter with `R.layout.adapter_doctor_course_share` and the response content keeps working as it does.

For examples, take a holder that binds a user with avatar "https://…/a.png" and then a user with avatar "". Today the second row keeps the first user's picture. With the change, the second bind clears the request and shows the layout's default. Take the reverse, a holder showing the default that is rebound to a user with an avatar. Today the circle is blank until the image loads. With the change, it shows the default until the image loads.

A test around a recycled holder should check three things: an empty avatar after a loaded one leaves the view showing the captured default; a pending request is cancelled; and a layout without any image still yields an empty view rather than someone's avatar.

@@ -3,10 +3,12 @@
  * row, passing a recycled holder and one ranking entry, and convert fills in the rank, nickname,
  * avatar and hours. It then styles the top three ranks apart from the rest. The background's
  * visibility is reset and the rank text color is set on every pass, so a recycled row never keeps
- * an earlier row's rank styling.
+ * an earlier row's rank styling. The avatar is treated the same way: a user without one gets the
+ * layout's default image back, and any request still loading for the previous user is cancelled.
  */
 package cn.garreza.com.course.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,11 +39,7 @@
         // becomes "4".
         tv.setText(item.getRanking() +"");
         helper.setText(R.id.shareUserName, item.getUser().getNick());
-        if (!TextUtils.isEmpty(item.getUser().getAvatar())){
-            Glide.with(getContext())
-                    .load(item.getUser().getAvatar())
-                    .into((CircleImageView) helper.getView(R.id.shareUserHeader));
-        }
+        bindAvatar((CircleImageView) helper.getView(R.id.shareUserHeader), item.getUser().getAvatar());
         // learning duration is in milliseconds, shown in whole hours
         helper.setText(R.id.shareUserCount,item.getLearningDuration() /3600000 + "h");
 
@@ -67,4 +65,31 @@
 
     }
 
+    /**
+     * Shows the user's avatar, or the layout's default image when there is none. The default is
+     * read from the view on the holder's first bind and kept in a tag, so a recycled row can go
+     * back to it after it showed someone else's avatar. It is wrapped in an array so that a
+     * layout without any image is remembered as such and not re-read after a load.
+     */
+    private void bindAvatar(CircleImageView header, String avatar) {
+        Object tag = header.getTag(R.id.shareUserHeader);
+        Drawable defaultAvatar;
+        if (tag instanceof Drawable[]) {
+            defaultAvatar = ((Drawable[]) tag)[0];
+        } else {
+            defaultAvatar = header.getDrawable();
+            header.setTag(R.id.shareUserHeader, new Drawable[]{defaultAvatar});
+        }
+        if (TextUtils.isEmpty(avatar)) {
+            // cancel a request still loading for the previous user and drop their image
+            Glide.with(getContext()).clear(header);
+            header.setImageDrawable(defaultAvatar);
+        } else {
+            Glide.with(getContext())
+                    .load(avatar)
+                    .placeholder(defaultAvatar)
+                    .into(header);
+        }
+    }
+
 }
